When loading further feeds fails in the club feed, the whole page switches to an error view although earlier feeds are already loaded, and loading more stays blocked. Keep the loaded feeds on screen after such a failure, and let the user load more again.

The observer in lazyload treats every failed result alike: status 1 calls showPageErrorView and status 2 calls showNetErrorView, whether the failure belongs to the first load or to a later page. isLoadingMore, which guards onLoadMore against overlapping requests, is reset only in the branch for status 0 with items. After a failed load-more the reader therefore loses sight of feeds that are still in list, and the flag still claims that a request is running.

Any non-null result means that a request has ended, so I reset isLoadingMore once at the top of onChanged and drop the reset in the success branch. Before the reset I work out whether a load-more has failed: the status is not 0, isLoadingMore is set and list has items. In that case onChanged returns early and leaves the content as it is. Resetting the flag alone would unblock paging but still cover the feeds with an error view. I do not add a failure message in the footer, so the footer probably keeps its loading look until the next attempt.

Take 20 feeds in list, isLoadingMore true and a result with status 2. At present showNetErrorView runs and isLoadingMore stays true; with the change no error view is shown, the 20 feeds stay and isLoadingMore becomes false. With an empty list and status 2, showNetErrorView still runs, even if isLoadingMore is true, because there is nothing to preserve.

A status 0 result without items still shows the empty view but now also releases the flag, and a null result still changes nothing. If a refresh fails while a load-more is pending, it is handled as a failed load-more, which is harmless because the feeds remain valid. Two comments describe the old behaviour and have to follow. Tests should pin down both error statuses with and without loaded feeds, and the flag after each. It still has to be checked that the view model requests the same page again after a failure.

@@ -78,8 +78,8 @@
     var rv: RecyclerView? = null
 
     /**
-     * Guards onLoadMore against overlapping requests; only the observer clears it, when a status-0
-     * result with items arrives.
+     * Guards onLoadMore against overlapping requests; only the observer clears it, when any
+     * non-null result arrives, failed or not.
      */
     var isLoadingMore: Boolean = false // 是否加载更多
     var isLastPage: Boolean = false // 是否最后一页
@@ -238,7 +238,7 @@
      * hasLoaded makes this run once per view; onDestroyView resets it, so a recreated view is
      * built again. Earlier observers are removed before observing so results are not handled
      * twice. Status 1 shows the page error, 2 the network error, and 0 with no items the empty
-     * view.
+     * view. A failed load-more shows no error view while there are feeds to keep on screen.
      */
     override fun lazyload() {
         if (!hasLoaded) {
@@ -248,6 +248,15 @@
             viewModel?.liveData?.removeObservers(this)
             viewModel?.liveData?.observe(this,object : Observer<FeedPageResult> {
                 override fun onChanged(it: FeedPageResult?) {
+                    // Read before the flag is cleared: a failed load-more keeps the loaded feeds.
+                    val loadMoreFailed = it != null && it.status != 0
+                            && isLoadingMore && list?.isNotEmpty() == true
+                    if (it != null) {
+                        isLoadingMore = false
+                    }
+                    if (loadMoreFailed) {
+                        return
+                    }
                     if (it != null && it.status == 1) {
                         showPageErrorView()
                     }
@@ -259,7 +268,6 @@
                             showEmptyView()
                         } else {
                             showContentView()
-                            isLoadingMore = false
                             isLastPage = it.isLastPage
                             list = it.list
                             if (mAdapter != null) {
